Some integrations need several settings at once: monitoring, messaging and chat each depend on a group of values. Today the config provider hands every value over singly, so a blank one passes silently, and each consumer has to know which settings belong together and test them one by one. Let a consumer holding the provider ask, per integration, whether its settings are all filled, all blank or only partly filled, and which ones are blank. The answer must give setting names only, never values. Existing property reads and construction must behave exactly as before.

The provider is a thin pass-through. A property such as dynatraceBeaconUrl has a getter that calls the matching ConfigKeys method and returns whatever comes back. Its header says as much: the values depend entirely on what ConfigKeys returns. That is a sound contract for a single value, but it says nothing about values that are only useful together.

Monitoring needs both dynatraceAppId and dynatraceBeaconUrl. Messaging and chat have longer groups. If one member of a group is an empty string, the read succeeds and returns that empty string, and nothing at this level marks the group as unusable. A consumer that wants to be careful has to repeat the list of related properties itself, and two consumers can easily disagree on it.

This class is the natural home for that knowledge, since it is where the settings are already laid out side by side. I want each group declared right after the last property it contains, so someone adding a setting to an integration sees the group in the same glance. A single table at the bottom would work too, but it would sit far from the properties and be easier to forget.

A plain yes or no is too coarse. A group that is entirely blank probably means the integration is not used in that build, while a group that is half filled is almost certainly a mistake. So I want three outcomes: READY when nothing is blank, ABSENT when everything is, and INCOMPLETE for anything in between. Alongside that, blankSettings gives the names, which is what someone needs in order to mend an incomplete group.

For the groups I use bound property references instead of pairs of a string and a value. A reference carries both the name and the getter, so the reported name cannot drift from the property when somebody renames it. Reading name and calling get on a KProperty0 needs only the standard library, not the full reflection artifact, so the one new import is kotlin.reflect.KProperty0.

Take monitoring with dynatraceAppId returning "app-1" and dynatraceBeaconUrl returning "". At present a consumer reads "app-1" and "" and gets no further hint. With the new members, the blank count is one out of two, so statusOf(Integration.MONITORING) gives INCOMPLETE and blankSettings gives a list holding just "dynatraceBeaconUrl". If both return "", the count equals the group size and the status is ABSENT, with both names listed. If both are filled, the status is READY and the list is empty.

Blank rather than empty is the right test. A setting of a few spaces is as useless as an empty one, and isBlank covers both. The property itself still returns those spaces untouched, because I am only reporting on values, not cleaning them. A consumer that reads the setting directly gets precisely what ConfigKeys gave it.

The names reported are those of the properties, not of the ConfigKeys methods. That matters for salesForceSendId, which is read from getSalesForceSenderId: a blank value there is reported as "salesForceSendId". I think this is correct, since a consumer of the provider knows the property names. Several of these settings are tokens, so returning names and never values also keeps the answer fit for a diagnostic screen or an error message.

The groups themselves are getters that build their list on each call, and the references read ConfigKeys only when get is invoked. That keeps the header's claim that the class holds no state beyond its ConfigKeys reference, and means a status always reflects the current values. The cost is a handful of small objects per question, which is fine for something asked at start-up or when a feature opens. statusOf and blankSettings each read the group afresh, so they agree as long as ConfigKeys is stable.

I leave standalone settings such as appsFlyerToken out. With one value there is no partly filled case, and a consumer can test the string directly. Which settings form each group I infer from their names, and that still has to be checked against how each integration is set up. In particular, a member such as salesForceMid may prove optional for messaging. In that case the status would be stricter than needed, though the list of blank names would still tell the consumer why.

I keep the new members on the class rather than on AppConfig. Extending the interface would oblige any other implementation, probably including test fakes, to answer the same question. A consumer that wants the status therefore asks for AppConfigProvider itself. The constructor keeps its single ConfigKeys parameter, so the dependency injection module and the factory that build the provider carry on as they are. One comment does need mending: eligibleInsuranceProducts is described as the only non-String value, and with list-typed groups in the class that is true only of the overridden properties.

Tests should pin down the three outcomes with a ConfigKeys double: all filled, all blank, and one blank member, for each integration. Blanking every member in turn and expecting exactly its name back would catch a setting missing from its group. I would add a whitespace-only value counted as blank, the salesForceSendId name in the messaging report, and a check that a blank chat setting leaves the messaging status alone. With several members blank, the names should come back in the order the group declares them.

@@ -1,13 +1,15 @@
 /*
  * Exposes app settings through the AppConfig interface by passing every property read straight to
  * the injected ConfigKeys. The class holds no state of its own beyond that reference, so its
- * values depend entirely on what ConfigKeys returns.
+ * values depend entirely on what ConfigKeys returns. For integrations whose settings only work as
+ * a set, it also reports whether that set is filled, partly filled or blank.
  */
 package br.com.cysanex.dalrolia.features.config
 
 import dalrolia.AppConfig
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty0
 
 /**
  * With javax.inject Singleton scope, the injecting component hands out one shared instance.
@@ -58,6 +60,15 @@
     override val dynatraceBeaconUrl: String
         get() = configKeys.getDynatraceBeaconUrl()
 
+    /**
+     * The settings that monitoring needs together.
+     */
+    private val monitoringSettings: List<KProperty0<String>>
+        get() = listOf(
+            this::dynatraceAppId,
+            this::dynatraceBeaconUrl
+        )
+
     override val salesForceAccessToken: String
         get() = configKeys.getSalesForceAccessToken()
 
@@ -75,6 +86,18 @@
 
     override val salesForceServerUrl: String
         get() = configKeys.getSalesForceServerUrl()
+
+    /**
+     * The settings that messaging needs together.
+     */
+    private val messagingSettings: List<KProperty0<String>>
+        get() = listOf(
+            this::salesForceAccessToken,
+            this::salesForceAppId,
+            this::salesForceMid,
+            this::salesForceSendId,
+            this::salesForceServerUrl
+        )
 
     override val auditBaseUrl: String
         get() = configKeys.getAuditBaseUrl()
@@ -107,8 +130,19 @@
         get() = configKeys.getSalesForceLiveAgentPod()
 
     /**
-     * This is the only non-String value; the list from getInsuranceProducts is returned without
-     * any change made by this class.
+     * The settings that chat needs together.
+     */
+    private val chatSettings: List<KProperty0<String>>
+        get() = listOf(
+            this::salesForceOrgId,
+            this::salesForceButtonId,
+            this::salesForceDeploymentId,
+            this::salesForceLiveAgentPod
+        )
+
+    /**
+     * This is the only overridden property that is not a String; the list from
+     * getInsuranceProducts is returned without any change made by this class.
      */
     override val eligibleInsuranceProducts: List<String>
         get() = configKeys.getInsuranceProducts()
@@ -116,4 +150,43 @@
     override val appsFlyerToken: String
         get() = configKeys.getAppsFlyerToken()
 
+    /**
+     * Tells whether the settings of the integration are all filled, all blank or only partly
+     * filled. The values are read from ConfigKeys on every call.
+     */
+    fun statusOf(integration: Integration): IntegrationStatus {
+        val settings = settingsOf(integration)
+        return when (settings.count { it.get().isBlank() }) {
+            0 -> IntegrationStatus.READY
+            settings.size -> IntegrationStatus.ABSENT
+            else -> IntegrationStatus.INCOMPLETE
+        }
+    }
+
+    /**
+     * Names the blank settings of the integration, as the properties of this class are called.
+     * Only names are returned, never values, because some of the settings are tokens.
+     */
+    fun blankSettings(integration: Integration): List<String> =
+        settingsOf(integration)
+            .filter { it.get().isBlank() }
+            .map { it.name }
+
+    private fun settingsOf(integration: Integration): List<KProperty0<String>> =
+        when (integration) {
+            Integration.MONITORING -> monitoringSettings
+            Integration.MESSAGING -> messagingSettings
+            Integration.CHAT -> chatSettings
+        }
+
+    /**
+     * The integrations that need more than one setting to work.
+     */
+    enum class Integration { MONITORING, MESSAGING, CHAT }
+
+    /**
+     * READY has no blank setting, ABSENT has only blank ones, INCOMPLETE has some of each.
+     */
+    enum class IntegrationStatus { READY, INCOMPLETE, ABSENT }
+
 }
